On the payments list, only the image on a row reacts to touch; tapping the text, such as "500 Add To Cash", does nothing. A screen that wants to let the user pick an entry, for example to correct its amount, has no way to learn which one was tapped. Let a screen optionally receive taps on a row's text, with the row's position. Screens that don't ask for this should behave as now.

When a row is bound, the title gets its text from the entry's value and name, and the click listener goes on `holder.imageView`. Nothing is attached to the title there, so the largest part of the row is inert. The constructor takes a single listener, and the one action a screen can hang on a row is whatever it does for the image. If that action is something like removal, which is probable but still has to be checked, fixing a wrong amount means dropping the entry and typing it again.

I want the text tap to be a separate, optional channel. Sending title taps to the constructor's listener would be shorter, but that listener receives only a position, so it could not tell a text tap from an image tap, and existing screens would suddenly run their image action when the text is touched. Adding a second method to the interface is no better: `OrdingInvoiceEdit_View` implements it anonymously while constructing the adapter, and a new abstract method would stop that from compiling. A setter that takes the same interface type leaves the constructor and that caller alone, and a position is all the new listener needs as well.

Take an entry with value "500" and name "Cash" at position 0. Under the present lines the row reads "500 Add To Cash" and a tap on that text reaches no handler in the adapter. With a text listener set, the same tap calls `onClickAtOKButtonnew(0)` on it and then redraws the rows, so an amount the listener changes to "450" in the shared list reads "450 Add To Cash" straight away. With no text listener set, the tap still does nothing.

The unset case needs care because holders are reused. A row bound while a listener was present must lose it on the next bind, so the else branch clears it. `setOnClickListener(null)` on its own is not enough: Android marks the view clickable even for a null listener, and the title would then swallow touches meant for whatever is behind it. That is why `setClickable(false)` follows. I also copy the field into a final local at bind time, so clearing the listener between a bind and a tap cannot lead to a null call inside the handler. The setter asks for a redraw itself, which lets it be called before or after the rows first appear.

A test should pin down three things: a title tap reaches the text listener with the bound position and does not reach the constructor's listener; an image tap does not reach the text listener; and after the listener is set and then set back to null, a rebound title is no longer clickable. It is also worth asserting that an adapter whose setter is never called binds titles that are not clickable, since that is what existing screens rely on.

@@ -44,6 +44,20 @@
         Producthighlights_mListener = producthighlights_mListener;
     }
 
+    /**
+     * Receives the position of the row whose text was tapped; null when text taps are not wanted.
+     */
+    private producthighlights_mListener titleClickListener;
+
+    /**
+     * Sets the listener for taps on a row's text, separate from the one for the image. Passing
+     * null makes the text ignore taps again. The rows are redrawn so that the change takes effect.
+     */
+    public void setTitleClickListener(producthighlights_mListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
@@ -59,6 +73,22 @@
         Multi_Payment mainVarients_model = OfferList.get(position);
         // For example, value "500" and name "Cash" give "500 Add To Cash".
         holder.title.setText(mainVarients_model.getValue()+" Add To "+ mainVarients_model.getName());
+        final producthighlights_mListener titleListener = titleClickListener;
+        if (titleListener != null) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may change the entry, so the rows are redrawn afterwards.
+                    titleListener.onClickAtOKButtonnew(position);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A reused row may still carry a listener. Setting null also marks the view clickable,
+            // so that is switched off again afterwards.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
